Every software page opens its detail screen titled "原创工具", whatever module the page belongs to. Each module tab is built with its own title, but that title is never shown. A module with another name therefore leads to a detail screen labelled as something else. The row tap and the image tap each build the detail request separately, so the label would have to be fixed in two places. Both taps should open the detail screen under the page's own module title. If a page has no usable title, it should keep the current "原创工具" label.

Today the detail screen can be opened two ways. One is the OnItemClickListener on each row's image grid inside convert. The other is the adapter's row OnItemClickListener in initListeners. Both call startActivityWithAnim with an Intent for SoftfareDetail_Activity. Both put the entry's title, create time, detail and images, and both put the literal "原创工具" under "pageTitle". The field comment says titleStr is only saved and restored, and that is accurate: nothing the user sees depends on it.

That is the gap. The page is created as new SoftwarePage_fragment(module.getId(), module.getTitle()), so every module tab gets its own fragment carrying its own title. Only the id is used, to fetch entries. The detail screen's heading is fixed at "原创工具". If a module is called something like "工具推荐", tapping one of its rows opens a screen headed "原创工具". The user arrives under a label that does not match where they came from. The two copies of the Intent are the reason this is awkward to fix: the title would have to change in both, and the two could drift apart.

I will route both taps through one private helper. It takes the DataBean and builds the same Intent as today, except for the "pageTitle" value. That value becomes titleStr when it holds real text, and a named constant holding "原创工具" otherwise. The extra keys and the other values stay exactly as they are, because the detail activity probably reads them by those names. Only the value under "pageTitle" changes.

I considered fixing only the two literals in place, replacing each with titleStr. That repeats the fallback logic twice, and the two taps already diverge in their surrounding comments. Keeping one long line in two spots is exactly what lets them drift. A helper on the fragment is reachable from the grid listener too, since that listener lives in an anonymous class inside the fragment. I also thought about passing the title into the adapter, but convert already reaches fragment state through softwareList, so calling a fragment method fits.

The fallback matters because titleStr is not always set. The no-argument constructor leaves it null. onCreate overwrites it with savedInstanceState.getString("titleStr"), which is null if nothing was stored. A module could also come with an empty or whitespace title. I treat null, empty and blank the same way and fall back to "原创工具". That way a page that never had a title looks exactly as it does now. I check with trim().length() > 0, which needs no new import. A non-blank title is passed as it stands, untrimmed, so the heading matches the tab text.

Two examples make it concrete. Take a page built with titleStr "工具推荐". Today both a row tap and an image tap put "原创工具" under "pageTitle". With the helper, both put "工具推荐". Now take a fragment built through the no-argument constructor and recreated with a null title. Today it shows "原创工具", and with the helper it still shows "原创工具", because the null falls through to the constant. The same holds for a titleStr of "   ".

Several comments would become false and need mending. The titleStr field comment must now say that the field also titles the detail screen. The grid listener's comment says it uses the same extras as the row click. It will instead say that both go through the same helper and so get the same title. The helper gets its own comment explaining the fallback. The file header still describes the extras correctly, since the entry's title, time, detail and images are still passed.

A test should pin down both sources of the tap. Build the fragment with a non-blank title, trigger the row click and an image click, and check that the started Intent carries that title under "pageTitle". It should also carry the unchanged "tit", "time", "detail" and "imgs" values. A second case should build it with null and with a blank title and expect "原创工具". The existing check that the fourth welfare tab is a SoftwarePage_fragment is unaffected, because the constructors and their signatures stay the same.

@@ -66,9 +66,14 @@
      */
     int pageIndex = 1, pageSize = 15;
     /**
-     * id is sent with every request; titleStr is only saved and restored.
+     * id is sent with every request. titleStr is the module title this page was created for; it is
+     * saved and restored, and it titles the detail screen opened from a row or one of its images.
      */
     String id, titleStr;
+    /**
+     * Detail screen title used when titleStr is null or blank.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "原创工具";
     /**
      * Not saved in state, so a recreated fragment starts with an empty list.
      */
@@ -136,9 +141,9 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Same extras as the row click in initListeners, so both taps open the
-                            // same detail screen.
-                            startActivityWithAnim(new Intent(context, SoftfareDetail_Activity.class).putExtra("pageTitle", "原创工具").putExtra("tit", im.getTitle()).putExtra("time", im.getCreateTime()).putExtra("detail", im.getDetail()).putExtra("imgs", im.getImages()));
+                            // Goes through the same helper as the row click in initListeners, so
+                            // both taps open the same detail screen under the same title.
+                            openSoftwareDetail(im);
                         }
                     });
                 } else {
@@ -243,7 +248,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes softwareList, the same list the adapter shows.
                 final DataBean im = softwareList.get(position);
-                startActivityWithAnim(new Intent(context, SoftfareDetail_Activity.class).putExtra("pageTitle", "原创工具").putExtra("tit", im.getTitle()).putExtra("time", im.getCreateTime()).putExtra("detail", im.getDetail()).putExtra("imgs", im.getImages()));
+                openSoftwareDetail(im);
 
             }
         });
@@ -334,5 +339,16 @@
 
     }
 
+    /**
+     * Opens SoftfareDetail_Activity for one entry with its title, time, detail and images. The
+     * screen is titled with this page's titleStr, so each module's page labels its own details.
+     * When titleStr is null or blank, for example after a restore that saved no title, the fixed
+     * DEFAULT_DETAIL_TITLE is used as before.
+     */
+    private void openSoftwareDetail(DataBean im) {
+        String pageTitle = titleStr != null && titleStr.trim().length() > 0 ? titleStr : DEFAULT_DETAIL_TITLE;
+        startActivityWithAnim(new Intent(context, SoftfareDetail_Activity.class).putExtra("pageTitle", pageTitle).putExtra("tit", im.getTitle()).putExtra("time", im.getCreateTime()).putExtra("detail", im.getDetail()).putExtra("imgs", im.getImages()));
+    }
+
 
 }
